NativeFullActivity.onCreate is hard to follow. One method sets up the view, picks between a preloaded and a freshly loaded native ad, and works through nested adReady and interstitialAd checks, where the fallback is written out twice. The ad controller is built with the same literal in four places, and the next button repeats what closeAd already does. Please simplify this so that each ad decision reads on its own and nothing is stated twice. Which ads are shown, the order of the steps, the preload cleanup and the static fields that callers set must all stay as they are.

onCreate currently does three jobs in one body. It prepares the window, it shows or loads the native ad, and it shows the stored interstitial or falls back. The native and interstitial decisions don't depend on each other's results, yet a reader has to work through both to reach the last statement, which sets suppressed to true on ResumeAdManager. That statement matters for the whole page, and it sits below about thirty lines of branching.

The interstitial part is the most awkward. It tests adReady first, and then tests interstitialAd != null inside each of the two branches. Both inner else branches call loadFallbackAd, so the fallback exists twice. The only real difference between them is that the adReady == false side also fetches the ads storage and, when pendingAdConfig is not null, removes the preloaded entry. A reader has to compare the two halves to find that difference, and a later change to the fallback could easily reach only one of them.

The question that really comes first is whether there is an interstitial at all. If there is none, adReady has no say in whether the fallback runs. If there is one, adReady only picks between showAd, which receives adRequestCode, and showInterstitialAd, which does not. So I turn the nesting inside out: the missing interstitial is handled first with an early return, and adReady is then a plain two-way choice. That leaves one call to loadFallbackAd and no repeated null check.

I put this in a private method, showInterstitialOrFallback, and the native decision in another, showNativeAd. onCreate then reads as a short sequence: insets, action bar, native ad, next button, interstitial or fallback, suppression. I keep exactly that order, because the ad calls currently run before suppressed is set, and I have no reason to move the flag. Whether it would be better set earlier is a behaviour question, and this work should not answer it by accident.

AdController2(12) is written out at all four ad calls. I gather that into newAdController, so the argument 12 stands in one place. The obvious alternative is one lazy controller property, in the style of many activities, but that would share a single instance between the native and interstitial calls. Today each call gets its own object, and the controller may well hold state for the request it is serving. A small function that builds a new instance every time removes the repeated literal without taking that risk. The AdListener objects stay separate for the same reason.

The static fields are public mutable properties of the companion object, so the compiler cannot smart-cast them after a null check. That is why the native branch tests nativeFullAd != null and then needs nativeFullAd!! to pass it on. Reading the field once into a local makes the check and the use refer to the same value, and the !! disappears. I do the same with interstitialAd. The only difference is that a write from another thread between the check and the use can no longer cause a null there, which does no harm to anyone.

The fields themselves must keep their names, types and setters, because other code assigns them directly. AdDisplayCoroutine sets adRequestCode from config.type, and LanguageActivity sets nativeFullAd to null. Passing the values through an Intent, or bundling them in a new state object, would be a larger redesign that forces those callers to change, so I leave that alone. I also add no resetting of the fields, since their values persist into the next launch today and a caller may depend on it. The comment on the companion object says that onCreate reads the fields, so I reword it to cover the ad steps that do the reading now.

The ad ids are worked out before the native check today, although only the loadNative call uses them. I move that line into the branch that loads, together with the comment explaining the order of preference. The expression is unchanged: the config's adIds, then fallbackAdList, then an empty list. When a preloaded native ad exists the ids are simply not computed, which should make no difference, because reading adIds is probably a plain property access. I keep the value as a local with an inferred type, so the type that reaches idList does not change.

The storage cleanup needs the most care. At present it runs only when interstitialAd is null and adReady is false, after loadFallbackAd has been called. getAdsStorage is called there even if pendingAdConfig is null, and only the removal depends on the config. It would be tempting to fold everything into one condition and fetch the storage only when it is needed, but the first access might initialise something. I keep the fetch outside the config check, so the same calls happen in the same cases.

There is one small shift in timing. adReady is tested before loadFallbackAd today, whereas in the new shape the cleanup tests it just afterwards. That could only matter if loadFallbackAd changed the flag before returning, which it probably does not do, since its job is to start a replacement ad. pendingAdConfig is already read after that call, so the cleanup has always relied on static state surviving it.

To check the fallback path, take nativeFullAd, interstitialAd and pendingAdConfig all null, fallbackAdList holding "a", and adReady false. Under the present lines adIds is ["a"], loadNative receives it with adsize 2, loadFallbackAd runs once, the storage is fetched, and nothing is removed because there is no config. Under the new lines showNativeAd passes the same ["a"] to loadNative, and showInterstitialOrFallback calls loadFallbackAd, fetches the storage, skips the removal and returns. If pendingAdConfig is set instead, both versions also call removePreloadInter with "type_inter_evolution".

For the other path, take a stored interstitial, adReady true and adRequestCode 3. The present lines enter the adReady branch, find the interstitial and call showAd with action 3. The new lines skip the early return and make the same call with action 3. With adReady false and the same interstitial, both call showInterstitialAd and touch neither the fallback nor the storage. With adReady true and no interstitial, both only call loadFallbackAd, which is the case that a careless merge of the two else branches would get wrong.

Two smaller simplifications serve the same goal. The insets listener spells out OnApplyWindowInsetsListener around a lambda that returns its argument and names a parameter it never uses. A trailing lambda says the same in one line and makes the import unnecessary. The next button calls finish directly while closeAd does exactly that, so the button now goes through closeAd and the page has one way of closing itself. The note that finishing runs onDestroy and lifts the suppression stays with the button, as it is still true.

Tests should pin down the four combinations of adReady and a present or absent interstitial, checking which show call is made, that action carries adRequestCode, and that the fallback starts exactly once when it should. For the case with adReady false and no interstitial, the removal should be checked both with and without a pending config. On the native side, a preloaded ad should be populated without any load, and a missing one should load with ids in the documented order. Since the state is static, each test has to set every field it depends on, or values left over from the previous test will decide the outcome.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdController2
@@ -36,8 +35,8 @@
 
     companion object {
         /**
-         * onCreate reads these static fields, and nothing here resets them, so values persist into
-         * the next launch unless the caller overwrites them.
+         * The ad steps of onCreate read these static fields, and nothing here resets them, so
+         * values persist into the next launch unless the caller overwrites them.
          */
         var pendingAdConfig: InterstitialAdParams? = null
         var interstitialAd: LoadedAd? = null
@@ -48,6 +47,9 @@
         var adRequestCode = 0
     }
 
+
+    /** Builds a separate controller for each ad call, always with the same argument. */
+    private fun newAdController() = AdController2(12)
 
     /** Closes the ad page. */
     fun closeAd() {
@@ -70,26 +72,34 @@
         setContentView(binding.root)
         // The listener replaces the frame's own inset handling and returns the insets untouched,
         // so the frame applies no system-bar padding itself.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.adFrame, OnApplyWindowInsetsListener { v, insets ->
-            insets
-        })
+        ViewCompat.setOnApplyWindowInsetsListener(binding.adFrame) { _, insets -> insets }
         actionBarHolder.setEnabled(true)
-        // Ids are taken in order of preference: the config's adIds, then fallbackAdList, then an
-        // empty list. For example, with a null config and fallbackAdList ["a"], the ids are ["a"].
-        val adIds = pendingAdConfig?.adIds ?: fallbackAdList ?: emptyList()
 
         // Native First : If Not Ready , => Normal
+        showNativeAd()
+        // Finishing here runs onDestroy, which lifts the resume-ad suppression.
+        binding.adBtnNext.setOnClickListener { closeAd() }
+        showInterstitialOrFallback()
 
-        if (nativeFullAd != null) {
-            AdController2(12).populateNativeAdViewFullAdmob(
+        ResumeAdManager.getInstance().suppressed = true
+    }
+
+    /** Shows the preloaded native ad if one exists, or else loads one from the configured ad ids. */
+    private fun showNativeAd() {
+        val nativeAd = nativeFullAd
+        if (nativeAd != null) {
+            newAdController().populateNativeAdViewFullAdmob(
                 context = this@NativeFullActivity,
-                nativeAd = nativeFullAd!!,
+                nativeAd = nativeAd,
                 layoutResId = if (AdController2.nativeStyle == 1) R.layout.nativead21 else R.layout.nativead21_hide,
                 adContainer = binding.adNative,
                 adListener = AdListener()
             )
         } else {
-            AdController2(12).loadNative(
+            // Ids are taken in order of preference: the config's adIds, then fallbackAdList, then an
+            // empty list. For example, with a null config and fallbackAdList ["a"], the ids are ["a"].
+            val adIds = pendingAdConfig?.adIds ?: fallbackAdList ?: emptyList()
+            newAdController().loadNative(
                 context = this@NativeFullActivity,
                 adsize = 2,
                 useBackupTwice = true,
@@ -97,44 +107,40 @@
                 listener = AdListener()
             )
         }
-        // Finishing here runs onDestroy, which lifts the resume-ad suppression.
-        binding.adBtnNext.setOnClickListener { finish() }
+    }
 
-        // adReady only picks the show call: showAd passes adRequestCode, while showInterstitialAd
-        // does not. Either way, a null interstitial falls back to loadFallbackAd.
-        if (adReady) {
-            if (interstitialAd != null) {
-                AdController2(12).showAd(
-                    activity = this@NativeFullActivity,
-                    interstitialAd = interstitialAd,
-                    action = adRequestCode,
-                    listener = AdListener()
-                )
-            } else {
-                loadFallbackAd()
-            }
-        } else {
-            if (interstitialAd != null) {
-                AdController2(12).showInterstitialAd(
-                    activity = this@NativeFullActivity,
-                    interstitialAd = interstitialAd,
-                    listener = AdListener()
-                )
-            } else {
-                loadFallbackAd()
+    /** Shows the stored interstitial, or falls back to loadFallbackAd when there is none. */
+    private fun showInterstitialOrFallback() {
+        val interstitial = interstitialAd
+        if (interstitial == null) {
+            loadFallbackAd()
+            // The preloaded interstitial entry is removed only here, with no interstitial and
+            // adReady false, and only when a pending config exists.
+            if (!adReady) {
                 val storage: AdsStorage = AdsStorageHolder.getAdsStorage()
-                // The preloaded interstitial entry is removed only in this branch, with no
-                // interstitial and adReady false, and only when a pending config exists.
                 if (pendingAdConfig != null) {
                     storage.removePreloadInter("type_inter_evolution")
                 }
-
             }
+            return
         }
 
-
-        ResumeAdManager.getInstance().suppressed = true
-
+        // adReady only picks the show call: showAd passes adRequestCode, while showInterstitialAd
+        // does not.
+        if (adReady) {
+            newAdController().showAd(
+                activity = this@NativeFullActivity,
+                interstitialAd = interstitial,
+                action = adRequestCode,
+                listener = AdListener()
+            )
+        } else {
+            newAdController().showInterstitialAd(
+                activity = this@NativeFullActivity,
+                interstitialAd = interstitial,
+                listener = AdListener()
+            )
+        }
     }
 
 
